The action-bar options that a page's commands declare (showAsAction and actionViewClass) can land on the wrong menu item. They are matched to items by position, but the menu orders its items by orderInCategory, so any page that uses orderInCategory, or mixes submenus with ordered items, can show the wrong item as an action or turn the wrong item into the search box. A menu holding items that did not come from these commands can even fail with an index error. Each command's options should reach the item built from that same command, whatever order the menu shows them in. Items the page did not create should be left alone.

Today androidCreateOptionsMenu walks the commands under generic/commands. For every top-level plain item or submenu it adds to the options menu, it appends the command's showAsAction to one list and its actionViewClass to a second list. Later, androidPrepareOptionsMenu loops from 0 to menu.size(). For each index it fetches menu.getItem(i) and applies menuShowAsAction.get(i). If menuActionViewClass.get(i) is "SearchView", it builds a SearchView for that item. The whole scheme assumes that position i in the menu is the i-th item this class added.

That assumption does not hold. Plain items are added with menuOrderInCategory as their order, while submenus are always added with order 0. The platform menu keeps its items sorted by that ordering rather than by insertion, and getItem(index) returns them in sorted order. As soon as the XML gives orderInCategory values that do not rise with document order, or places a submenu after an ordered plain item, menu position and list position drift apart.

A concrete case: command 10 has orderInCategory 5 and showAsAction 2, and command 11 after it has orderInCategory 1 and showAsAction 0. The lists hold 2 then 0, but the menu sorts command 11 first. Today getItem(0) is command 11 and receives 2, and command 10 receives 0. The item meant to stay in the overflow sits in the action bar, and the one meant for the bar is hidden. The same swap would put the SearchView on the wrong item. Likewise, a plain item with orderInCategory 3 followed by a submenu (order 0) ends up with the submenu first in the menu but second in the lists.

There is a second weakness. The lists are only ever appended to. Nothing clears them, so each time the options menu is created again they grow by another copy of the same entries. That is harmless only by luck. Worse, if the Menu handed in already holds items that did not come from these commands, which the activity or master page probably adds in some cases, menu.size() can exceed the list size and get(i) throws IndexOutOfBoundsException. Even when it does not throw, those foreign items shift every index after them.

The fix that follows from the code's own data is to stop pairing by position and pair by identity. Every top-level item is created with the command id as its item id, via menu.add(0, commandId, ...) and menu.addSubMenu(0, commandId, 0, caption). MenuItem.getItemId() gives that id back in androidPrepareOptionsMenu. So I keep the two values together in one small private holder, stored in a HashMap keyed by command id. The two parallel lists then become a single lookup that cannot drift out of alignment.

I considered keeping the lists and sorting them the way the menu sorts. That would mean copying the platform's ordering rules (category bits, ties broken by insertion), and it still fails for items added by other code. I also considered keying by MenuItem reference. But the item objects are only certain to be the same between create and prepare when the same Menu instance is passed, and the id is already the stable handle the rest of the class uses for commands, so the id is the better key.

The map must describe only the menu currently being built, so androidCreateOptionsMenu clears it first. I clear it before the getCommandXml() null check. A page whose commands node is missing then leaves no stale options behind, and clearing an empty map costs nothing. Without this, a second creation would still find the right values by id, but options for commands that are no longer added could linger.

Reading the two attributes moves into one helper that returns the holder. It keeps the exact parsing rules: an empty or missing showAsAction gives 0, which is MenuItem.SHOW_AS_ACTION_NEVER. A non-numeric one still throws NumberFormatException. An empty actionViewClass counts as none. The loop calls the helper at the same point as before, for every command, including those that end up in addOtherMenu. So the moment a malformed showAsAction fails stays the same, and the command id is still parsed before it.

In androidPrepareOptionsMenu, an item with no stored options is skipped. This is the deliberate change for foreign items: they keep whatever showAsAction they were given, instead of receiving another command's value or causing an index error. Items with options get their showAsAction as before, and a "SearchView" class still builds a fresh SearchView and replaces actionbarSearchView on every call. Nested submenu entries still get nothing, since Menu.size() counts only top-level items.

One edge case changes shape. If two top-level commands share an id, the later one's options win for both items, because each lookup by that id finds the same entry. Duplicate ids already make doCommand ambiguous, so I accept this and do not add special handling. A null submenu from addSubMenu still skips the put, as it skipped the list appends, because there is no item to apply options to.

The comments need mending. The class header says androidCreateOptionsMenu fills two parallel lists read by menu index. The field comment describes the list pairing. The submenu branch talks about keeping the lists aligned, and the Javadoc of androidPrepareOptionsMenu says the lists are never cleared. All of these become false, and each is rewritten to describe lookup by command id and the clearing at the start of creation. The unused ArrayList import can stay. HashMap needs a new import.

Callers are unaffected in signature. The form page holder only sets the query listener, and the activity still calls create then prepare. The ordering requirement stays: prepare applies nothing if create has not run first, since the map is empty. Before, the same situation threw an IndexOutOfBoundsException.

A test should build a menu from two commands with orderInCategory 5 and 1 and showAsAction 2 and 0. After prepare, it should check that the item with id 10 has showAsAction 2 and id 11 has 0. A second case puts a "SearchView" class on the command that sorts later and checks that only that item gets the action view. A third adds an unrelated item to the Menu before create and checks that prepare neither throws nor changes that item. A fourth calls create twice and checks that the outcome matches a single call.

@@ -5,8 +5,9 @@
  * setAttributes and then either createPageObject, initPage and setPageCommands, or
  * androidCreatePageObject, so subclass hooks run before the subclass's own constructor body.
  * Chosen commands go through doCommand to the ExirShowPageAction, and signals go through doSignal
- * or sendSignal. androidCreateOptionsMenu fills two parallel lists that androidPrepareOptionsMenu
- * reads by menu index, so the first must run before the second.
+ * or sendSignal. androidCreateOptionsMenu stores each top-level item's action-bar options under its
+ * command id, and androidPrepareOptionsMenu looks them up by item id, so the first must run before
+ * the second.
  */
 package exir.pageManager;
 
@@ -39,6 +40,7 @@
 import exir.xml.XmlNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sama.framework.app.AppViewer;
 import sama.framework.app.Application;
@@ -66,11 +68,31 @@
 	 */
 	private int menuOrderInCategory=0;
 	/**
-	 * Parallel to menuActionViewClass: entry i belongs to the i-th top-level item added to the
-	 * options menu.
-	 */
-	private ArrayList<Integer> menuShowAsAction = new ArrayList<Integer>(); 
-	private ArrayList<String> menuActionViewClass = new ArrayList<String>(); 
+	 * Options read from a command's showAsAction and actionViewClass attributes, kept for one
+	 * top-level options menu item until androidPrepareOptionsMenu applies them.
+	 */
+	private static class MenuItemOptions {
+		final int showAsAction;
+		final String actionViewClass;
+		
+		MenuItemOptions(int showAsAction, String actionViewClass) {
+			this.showAsAction = showAsAction;
+			this.actionViewClass = actionViewClass;
+		}
+		
+		boolean isSearchView() {
+			return "SearchView".equals(actionViewClass);
+		}
+	}
+	
+	/**
+	 * Keyed by the item id (the command id) of each top-level item that androidCreateOptionsMenu
+	 * adds. Looking options up by id keeps them with their own item whatever order the menu sorts
+	 * its items in, and items added to the menu by other code have no entry and are left alone.
+	 * When two top-level commands share an id, the later command's options apply to both items.
+	 * Cleared at the start of every androidCreateOptionsMenu call.
+	 */
+	private final HashMap<Integer, MenuItemOptions> menuItemOptions = new HashMap<Integer, MenuItemOptions>();
 	protected SearchView actionbarSearchView;
 	/**
 	 * Handed to the SearchView only when androidPrepareOptionsMenu creates one, so it must be set
@@ -370,6 +392,9 @@
 		// items or submenus, and the rest go to addOtherMenu. The return, next and previous ids
 		// are read from the commands node on every pass, so they hold the same values after the
 		// loop.
+		// Options from an earlier menu belong to items that no longer exist, so they are dropped
+		// even when this page has no commands.
+		menuItemOptions.clear();
 		final XmlNode xmlCommands=getCommandXml();
 		if(xmlCommands == null)
 			return;
@@ -416,16 +441,8 @@
 			if(previousCommandIdStr != null)
 				this.previousCommandId = Integer.valueOf(previousCommandIdStr);
 			
-			// 0 means MenuItem.SHOW_AS_ACTION_NEVER; androidPrepareOptionsMenu applies the value
-			// later.
-			String showAsActionStr = xmlCommand.getAttribute(this, "showAsAction");
-			int showAsAction = 0;
-			if (!TextUtils.isEmpty(showAsActionStr))
-				showAsAction = Integer.parseInt(showAsActionStr);
-			String actionViewClass = xmlCommand.getAttribute(this, "actionViewClass");
-			if (TextUtils.isEmpty(actionViewClass)) {
-				actionViewClass = null;
-			}
+			// androidPrepareOptionsMenu applies these later, to the item with this command id.
+			final MenuItemOptions options = readMenuItemOptions(xmlCommand);
 			String orderInCategoryStr = xmlCommand.getAttribute(this, "orderInCategory");
 			if (!TextUtils.isEmpty(orderInCategoryStr)) {
 				menuOrderInCategory = Integer.parseInt(orderInCategoryStr);
@@ -460,14 +477,13 @@
 						if (caption != null && caption.length() == 0)
 							caption = null;
 						
-						// A null submenu skips the list entries too, which keeps the lists aligned
-						// with the menu.
+						// A null submenu gets no options, since there is no item to apply them
+						// to.
 						SubMenu sm = menu.addSubMenu(0, commandId, 0, caption);
 						if(sm == null)
 							continue ;						
-						// The submenu is an item of the menu too, so it takes its entries.
-						menuShowAsAction.add(showAsAction);
-						menuActionViewClass.add(actionViewClass);
+						// The submenu is an item of the menu too, so it takes options as well.
+						menuItemOptions.put(commandId, options);
 						setIcon(sm, iconPath, caption);
 						androidCreateSubMenu(sm,xmlCommand, onlyRightScreen, defaultCommandId, i);	
 							
@@ -475,8 +491,7 @@
 					{
 						// Plain items take menuOrderInCategory, while submenus always use order 0.
 						MenuItem mnu = menu.add(0, commandId, menuOrderInCategory, caption) ;
-						menuShowAsAction.add(showAsAction);
-						menuActionViewClass.add(actionViewClass);
+						menuItemOptions.put(commandId, options);
 						setIcon(mnu, iconPath);
 						
 						
@@ -495,23 +510,44 @@
 	}
 	
 	/**
-	 * Relies on the i-th entries of menuShowAsAction and menuActionViewClass belonging to the i-th
-	 * item of the menu. Both lists grow for the plain items and submenus added in
-	 * androidCreateOptionsMenu, and nothing in this class clears them.
+	 * Reads showAsAction and actionViewClass from one command. A missing or empty showAsAction
+	 * gives 0, which means MenuItem.SHOW_AS_ACTION_NEVER, and a non-numeric one throws
+	 * NumberFormatException. An empty actionViewClass counts as none.
+	 */
+	private MenuItemOptions readMenuItemOptions(XmlNode xmlCommand) {
+		String showAsActionStr = xmlCommand.getAttribute(this, "showAsAction");
+		int showAsAction = 0;
+		if (!TextUtils.isEmpty(showAsActionStr))
+			showAsAction = Integer.parseInt(showAsActionStr);
+		String actionViewClass = xmlCommand.getAttribute(this, "actionViewClass");
+		if (TextUtils.isEmpty(actionViewClass)) {
+			actionViewClass = null;
+		}
+		return new MenuItemOptions(showAsAction, actionViewClass);
+	}
+	
+	/**
+	 * Applies the options stored by androidCreateOptionsMenu to the top-level items of the menu.
+	 * They are found by item id rather than by position, because the menu keeps its items sorted by
+	 * their order (orderInCategory for plain items, 0 for submenus), not in the order they were
+	 * added. Items with no stored options, such as ones other code added to the menu, keep their
+	 * own settings.
 	 */
 	public void androidPrepareOptionsMenu(Menu menu) {
-		// Menu.size() counts only top-level items, so nested submenu entries need no list entries.
+		// Menu.size() counts only top-level items, so nested submenu entries need no options.
 		// Each call builds a fresh SearchView for a "SearchView" item and replaces the one kept in
 		// actionbarSearchView.
 		for (int i=0; i<menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			item.setShowAsAction(menuShowAsAction.get(i));
-			if(menuActionViewClass.get(i) != null)
-				if("SearchView".equals(menuActionViewClass.get(i))) {
-					actionbarSearchView = new SearchView(androidGetPage());
-					setupSearchView();
-					item.setActionView(actionbarSearchView);
-				}
+			MenuItemOptions options = menuItemOptions.get(item.getItemId());
+			if (options == null)
+				continue;
+			item.setShowAsAction(options.showAsAction);
+			if (options.isSearchView()) {
+				actionbarSearchView = new SearchView(androidGetPage());
+				setupSearchView();
+				item.setActionView(actionbarSearchView);
+			}
 		}
 	}
 
